The HTTP fetch path of the bridge is covered by a single test that inlines its own local server setup. That test checks one successful fetch followed by one failed fetch. Two behaviours that matter in practice are never checked: whether a later fetch replaces what an earlier one showed, with the new URL as its base, and whether a fetch still works after an earlier one failed. The server setup is also stuck inside that test, so covering more cases means copying it. I want these fetch cases covered, with local server setup that any test can reuse.

Today `httpUrlAsyncShowsBodyOrNotice` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0 and adds a handler on "/" that always answers "hello body" with status 200. It starts the server and builds the URL from the bound port and the path "/p". It then fetches once through `loadHttpUrlAsync`, flushes with `TestSupport.flush()`, and stops the server in a finally block. A second fetch of the same URL then shows the notice "网络没有响应，请稍后再试." in place of a body. Those are the only two fetch situations the file checks, and the server code lives entirely inside that one method.

Two things are missing. First, no test checks what the web view shows after two successful fetches in a row. A test that fetches "/a" and then "/b" needs the data and the base URL to come from the second response. If the bridge kept the first body, or kept the first URL as the base, nothing would notice. Second, the order failure-then-success is never tried. The existing test only goes from success to failure. A fetch that fails before anything has loaded, followed by a fetch that succeeds, is the realistic pattern when the network comes back. It should show the new body, not the notice that came before it.

The server setup is what makes writing these cases tedious. Each one would need the same five-line handler and the same port lookup. So the small addition here is a pair of test helpers. `serve(String body)` starts a local server that answers every path with the given body. `url(HttpServer, String path)` turns the bound port and a path into the request URL. The existing test uses them as well, so it loses about eight lines of setup without changing what it asserts. It still starts a server answering "hello body", still builds a URL ending in "/p", and still checks the same data, the same base URL and the same notice.

I considered a single server whose handler echoes the request path, so that "/a" and "/b" would give different bodies. That would change the expected text in the existing test from "hello body" to something derived from the path. I want to avoid rewriting an existing check, even one of equal strength. Two separate servers with fixed bodies keep the helper trivial: the body is a captured, effectively final parameter. They also make the expected values read literally in the assertions.

The notice string now appears twice, so it becomes a constant next to `PAGE` and `DAY`. Its text must stay exactly as it is today, including the ASCII full stop at the end. It must not be confused with the dialog message in `receivedErrorShowsDialog`, which has the same words but ends with a full-width "。". The dialog message stays a literal where it is, since it comes from a different path and is a different string.

The first new test, `httpUrlAsyncShowsLatestFetch`, starts a server answering "first body" and another answering "second body". It fetches "/a" from the first and checks that "first body" is shown. That intermediate check matters: it shows the second assertion is not just seeing the only thing ever loaded. It then fetches "/b" from the second. Both servers are stopped in a finally block, the same way the existing test stops its server. After that, the last `loadDataWithBaseURL` call must carry "second body" as data and the "/b" URL as base. Suppose the first server got port 40001 and the second 40002. The expected base is then "http://127.0.0.1:40002/b", and "http://127.0.0.1:40001/a" must not be the base.

The second new test, `httpUrlAsyncRecoversAfterFailedFetch`, needs a URL that cannot connect. I get one by starting a server, building its URL and stopping it at once. I build the URL before calling `stop(0)`. Once the server is closed, I would rather not rely on reading the port from `getAddress()`, and computing it first removes the question. Fetching that dead URL must show the notice, just as the existing failed fetch does. A fresh server answering "back again" is then started, and its "/r" URL is fetched. The result must be "back again", with that URL as the base. The new server could get the same port the dead one had. That does no harm, because the dead URL has already been fetched by then and is never requested again.

Caching deserves a thought. `reset()` restores `CacheController` to `MODE_CACHE` after each test, so these tests run with caching on. The existing test already shows that a second fetch of the same URL, after its server stops, gives the notice rather than a cached body. Still, every new fetch uses a distinct host-and-port-plus-path URL, so a cache keyed by URL cannot mask the behaviour being pinned. I do not assert anything about the base URL that goes with the notice. The existing test never checks it, and I have no grounds to claim a value.

Both new tests call `initWebUI()` before fetching, as the existing one does. `loadHttpUrlAsync` presumably needs the web view and its client in place, and keeping the same setup means the new tests differ from the old one only in the sequence of fetches. `TestSupport.flush()` is used after every fetch, since it is how the file already waits for the background request and the main-thread load to finish.

Resource handling stays as careful as in the original test. Each server that a test expects to reach is stopped in a finally block. The server used only to produce a dead URL is stopped right after its URL is built. In the two-server test, a failure in the second `serve` call would leave the first server running until the JVM exits. I accept that, since the helper only fails when the loopback interface cannot bind at all, and then every HTTP test fails anyway.

The helpers are private and static and add no imports. `HttpServer` and `InetSocketAddress` are already imported, and the lambda body is the same one the existing test uses, with the fixed text replaced by the parameter. Nothing outside the test class refers to these tests, so renaming nothing and adding two methods and one constant is safe. The class comment already mentions fetching pages over HTTP, so it stays accurate.

What the new tests pin down, then: a later successful fetch fully replaces what an earlier one showed, both data and base URL. A failed fetch does not block a later one from showing its body. And the failure notice keeps its exact wording in both the success-to-failure and the failure-to-success orders.

@@ -50,6 +50,10 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * The notice the bridge shows in place of a body when an HTTP fetch gets no response.
+	 */
+	private static final String NO_RESPONSE = "网络没有响应，请稍后再试.";
 
 	/**
 	 * Static fields outlive a single test, so this undoes each test's changes to the debug flag,
@@ -94,6 +98,26 @@
 	private String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every path with body and status 200. Port 0 lets the
+	 * system pick a free port, which url() reads back. The caller stops the server.
+	 */
+	private static HttpServer serve(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] b = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -175,16 +199,8 @@
 
 	@Test
 	public void httpUrlAsyncShowsBodyOrNotice() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] b = "hello body".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+		HttpServer server = serve("hello body");
+		String url = url(server, "/p");
 		WebBridge a = start();
 		a.initWebUI();
 		try {
@@ -203,7 +219,55 @@
 		a.loadHttpUrlAsync(url);
 		TestSupport.flush();
 		// A failed fetch shows a "no network response" notice in place of a body.
-		assertEquals("网络没有响应，请稍后再试.", web(a).getLastLoadDataWithBaseURL().data);
+		assertEquals(NO_RESPONSE, web(a).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void httpUrlAsyncShowsLatestFetch() throws Exception {
+		HttpServer first = serve("first body"), second = serve("second body");
+		String u1 = url(first, "/a"), u2 = url(second, "/b");
+		WebBridge a = start();
+		a.initWebUI();
+		try {
+			a.loadHttpUrlAsync(u1);
+			TestSupport.flush();
+			assertEquals("first body", web(a).getLastLoadDataWithBaseURL().data);
+			a.loadHttpUrlAsync(u2);
+			TestSupport.flush();
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+		// The second fetch replaces both the body and the base URL of the first one.
+		var d = web(a).getLastLoadDataWithBaseURL();
+		assertEquals("second body", d.data);
+		assertEquals(u2, d.baseUrl);
+	}
+
+	@Test
+	public void httpUrlAsyncRecoversAfterFailedFetch() throws Exception {
+		// The URL is built before the server stops, so it points at a port that no longer answers.
+		HttpServer gone = serve("unused");
+		String dead = url(gone, "/d");
+		gone.stop(0);
+		WebBridge a = start();
+		a.initWebUI();
+		a.loadHttpUrlAsync(dead);
+		TestSupport.flush();
+		assertEquals(NO_RESPONSE, web(a).getLastLoadDataWithBaseURL().data);
+
+		// A later fetch that connects shows its body in place of the notice.
+		HttpServer server = serve("back again");
+		String url = url(server, "/r");
+		try {
+			a.loadHttpUrlAsync(url);
+			TestSupport.flush();
+		} finally {
+			server.stop(0);
+		}
+		var d = web(a).getLastLoadDataWithBaseURL();
+		assertEquals("back again", d.data);
+		assertEquals(url, d.baseUrl);
 	}
 
 	@Test
